Tree rows lose their own left padding. The adapter indents each row by level, but it does so by overwriting the row view's left padding. Any padding the row layout or subclass sets, such as the inset in the book tree rows, is thrown away. Top-level rows end up flush against the edge, and deeper rows sit closer to it than the layout intends.

The level indent should be added to the row's own left padding instead of replacing it. Recycled rows must not pile up indents as they move between levels. Rows whose layout has no left padding must look exactly as they do now.

Today getView gets a view from createView or bindView and then calls setPadding. The left value is step × min(level, max(levelCount, 1)), where step is 12dp converted to pixels. The top, right and bottom values are read back from the view. So the left edge of every row is decided only by its level, and whatever left padding the inflated row layout carried is lost the first time the row is shown. The comment in getView says this openly ("It replaces any left padding the subclass set"), so this is a known limit rather than a slip. A tree whose rows are meant to sit a few pixels in from the edge cannot get that from its layout.

Simply adding the indent to view.getPaddingLeft() does not work, and the reason is recycling. A convertView handed back by the list already carries the indent from the last time it was shown. Adding the new level's indent on top would grow the padding with every rebind. The current overwrite avoids that only because it throws the base away. So the adapter has to remember, per view, the left padding the view had before the adapter first touched it, and always indent from that.

I have a few ways to keep that base. View.setTag(Object) is the obvious one, but subclasses commonly use the plain tag for view holders, and I do not want to take it from them. The keyed setTag needs an id resource, which this package does not define. Wrapping each row in a container would change the view that bindView and createView work with, and the book tree subclass treats its rows as LinearLayouts. Layout margins instead of padding depend on the parent's layout params. A WeakHashMap from View to Integer, kept in the adapter, touches none of that. Views do not override equals or hashCode, so lookups go by identity. The weak keys mean rows the list throws away are not kept alive by the adapter.

The new shape is this. getView still picks createView or bindView exactly as before and still returns the view either one gives back. It then calls a private indent step. That step looks the view up in the map. The first time it sees a view, it records the current getPaddingLeft() as the base. It then sets the left padding to base + indent, and leaves top, right and bottom as the view reports them, as today. I move the pixel arithmetic into a protected getIndent(level) that keeps the same 12dp step and the same cap of max(levelCount, 1) levels, so the numbers for a zero-padded row do not change. I add a protected setBasePadding(view, left) for a subclass that changes a row's left padding after the first showing. Without it, the map would keep the stale first value.

An example: density 2, so step is 24 px, with levelCount 2 and a row layout whose left padding is 16 px. Under the present code a level 3 row gets 24 × min(3, 2) = 48 px, and a level 0 row gets 0 px, with the 16 px gone in both cases. Under the new code the level 3 row gets 16 + 48 = 64 px and the level 0 row gets 16 px. If that same view is recycled for a level 1 row, the present code gives 24 px. The new code reads the base 16 from the map and gives 40 px, not 64 + 24.

A layout with no left padding records a base of 0. It then gets exactly the values it gets today, which keeps existing trees unchanged. A row that bindView replaces with a brand new view is not yet in the map, so its base is taken from that new view when it is first shown, which is right. One edge I accept: a convertView that was indented by some earlier adapter, for instance after setAdapter swaps adapters on the same list, would be recorded with that indent as its base. A ListView normally clears its recycler on a new adapter, so this is probably not reached in practice.

Callers keep what they have. BookTreeAdapter overrides createView and bindView with the same signatures, and its createView still inflates and delegates to bindView. getRowId, getItem and the selection listener wiring are untouched. The only visible difference is for rows whose layout has left padding, and that is the point of the task. The comments that describe the padding as replaced have to say it is now added to the view's own padding. That covers the file header, the class doc and the getView comment.

A test should pin the numbers above on a view with 16 px padding at density 2: 64 px at level 3, 40 px after rebinding to level 1, 16 px at level 0. It should also show that a zero-padded view gives 48 px at level 3, as now. Another case should rebind one view many times and check that the padding never drifts. A last case should call setBasePadding and check that the next showing indents from the new value.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Android list from the tree state's visible rows. For each position it asks the state
  * for the node id, level and expanded flag, and hands a ListRow to the subclass to make or refill
- * a view. The constructor registers notifyDataSetChanged with the state, so every change the state
- * reports redraws the list.
+ * a view, which it then indents by level on top of the view's own left padding. The constructor
+ * registers notifyDataSetChanged with the state, so every change the state reports redraws the list.
  */
 package treelist;
 
@@ -11,16 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tree.ItemSelectionListener;
 
 /**
- * A list adapter over the visible rows of an index tree; rows are indented by level. Subclasses make and fill
- * the row views.
+ * A list adapter over the visible rows of an index tree; rows are indented by level, on top of the left padding
+ * the row view has of its own. Subclasses make and fill the row views.
  */
 public abstract class SelectableListAdapter<T> extends BaseAdapter {
     private final Activity activity;
     private final ItemSelectionListener<T> selectionListener;
     private final int levelCount;
+    /** the left padding each row view had before it was first indented, so recycled views do not pile up indents */
+    private final Map<View, Integer> basePadding = new WeakHashMap<>();
 
     public SelectableListAdapter(Activity activity, ItemSelectionListener<T> selectionListener, int levelCount) {
         this.activity = activity;
@@ -65,12 +70,37 @@
         // A new view comes from createView and a recycled one is refilled by bindView; the view
         // either returns is the one used.
         View view = convertView == null ? createView(row) : bindView(convertView, row);
+        indent(view, row.getLevel());
+        return view;
+    }
+
+    /**
+     * the indent in pixels for a row at the given level: 12dp per level, capped at levelCount levels (at least 1).
+     * For density 2, level 3 and levelCount 2, that is 24 × 2 = 48 px.
+     */
+    protected int getIndent(int level) {
         int step = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        // The indent is 12dp per level, capped at levelCount levels (at least 1). For density 2,
-        // level 3 and levelCount 2, that is 24 × 2 = 48 px. It replaces any left padding the
-        // subclass set.
-        view.setPadding(step * Math.min(row.getLevel(), Math.max(levelCount, 1)), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        return view;
+        return step * Math.min(level, Math.max(levelCount, 1));
+    }
+
+    /**
+     * a subclass that changes a row view's left padding after the view was first shown reports the new value
+     * here, so the indent is added to it and not to the old one
+     */
+    protected void setBasePadding(View view, int left) {
+        basePadding.put(view, left);
+    }
+
+    private void indent(View view, int level) {
+        Integer base = basePadding.get(view);
+        if (base == null) {
+            // The first time a view is seen its left padding is the one its layout or the subclass chose.
+            base = view.getPaddingLeft();
+            basePadding.put(view, base);
+        }
+        // The indent is added to that padding: with 16 px of its own, a level 3 row at density 2 and
+        // levelCount 2 gets 16 + 48 = 64 px, however often the view is recycled.
+        view.setPadding(base + getIndent(level), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public abstract View bindView(View view, ListRow<T> row);
